The receipt screen is only half usable from a hardware keyboard. Tab always asks the finish button for focus, even while a split bill still has unpaid parts and that button is hidden, so a cashier cannot tab to the next-split button. Printing, sending and reprinting have no keys at all. Tab and the initial focus should go to whichever main button is showing. Ctrl+P should print, Ctrl+S send and Ctrl+R reprint, each only while its button can be pressed, and the system's keyboard shortcut help should list the labelled ones. Touch behaviour must stay as it is.

The screen already takes hardware keyboards seriously. The finish button requests focus in onCreate so that Enter closes the receipt, and both onKeyDown and onKeyUp catch KEYCODE_TAB, call requestFocus on btnFinish and return true. The intent is clear: wherever focus has wandered, Tab brings the cashier back to the button that ends the job. That works as long as btnFinish is the button that ends the job.

It stops working in the split-bill branch. When paidSplitTotal is less than splitTotal, btnNextSplitPayment becomes visible and btnFinish is set to GONE. A view that is GONE cannot take focus, so requestFocus on it returns false and does nothing. The Tab handlers ignore that result and still return true, so the key is swallowed and the default focus navigation never sees it either.

Take paidSplitTotal 1 and splitTotal 3. Under the present lines the finish button asks for focus, is then hidden and loses it, and every Tab press afterwards requests focus on the same hidden button. The press achieves nothing, and nothing in the Tab handlers ever points at the next-split button. With the new lines btnNextSplitPayment requests focus as soon as btnFinish is hidden, and each later Tab press goes to btnNextSplitPayment. Enter then moves on to the next payment.

The second gap is the other actions. Because Tab is pinned to one button on purpose, it cannot serve as a way to reach print, send or reprint. Arrow keys may get there, depending on the layout, but that is slow at a counter. These are actions a cashier repeats for many customers, so they deserve keys of their own.

I consider letting Tab cycle through all visible buttons instead. That would give up what the handlers deliberately guarantee, namely that one Tab press always leads back to the main button. A cashier who presses Tab and Enter by habit could suddenly print or send something. Keeping Tab as it is and adding separate shortcuts leaves that habit intact and still makes everything reachable.

For Tab I introduce mainButton(), which returns btnFinish when its visibility is VISIBLE and btnNextSplitPayment otherwise. It reads the view's state rather than comparing the split counters again, so it follows whatever the screen actually shows. Both key handlers call it, and they still consume Tab on key-down and key-up. When btnFinish is visible the result is exactly what the handlers do today.

The initial focus needs one more statement in the split branch. The finish button's own request in onCreate can stay where it is, because it is right for every receipt that keeps that button. Only the branch that hides btnFinish has to hand focus over, and there btnNextSplitPayment has already been made visible, so its request can succeed under the same conditions as the finish button's.

For the shortcuts I override onKeyShortcut rather than adding letters to onKeyDown. The platform calls it for key combinations that no view has handled, and it does so once per press, not for each auto-repeat. That matters for printing: holding Ctrl+P must not queue a row of copies. Plain letters without Ctrl stay out of it entirely, so a stray key press does not print or send anything.

The check is hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier while ignoring Caps Lock and Num Lock. Ctrl+P therefore matches, but Ctrl+Shift+P does not and goes to the superclass. A looser isCtrlPressed test would also claim such wider combinations, which the system or a keyboard vendor may use for something else.

Each shortcut calls performClick on the real button instead of calling printReceipt or similar directly. ReceiptPaymentClickListener does call activity.printReceipt(), but it probably does more around some of the actions, and I do not want a second version of that logic. Going through the view means the shortcut and the tap share one path, including any later change to the listener.

performClick does not check whether a button is visible or enabled, so I have to. keyboardShortcuts() pairs each key code with its button and keeps only buttons that are shown and enabled. With 1 of 3 splits paid, btnPrintReceipt is GONE, so Ctrl+P finds no entry and falls through to super.onKeyShortcut, just as it is not handled here today. With a normal receipt and an enabled print button, the same press clicks it and returns true.

Shortcuts nobody can discover are of little use, and Android has a help sheet for exactly this, filled through onProvideKeyboardShortcuts. I build its entries from the same filtered map, so it never advertises an action that is currently hidden. The labels come from the button's own text, or its content description when there is no text, which avoids new string resources. A button with neither is left out of the help but its key still works; whether imgReprint has a description still has to be checked in the layout.

The help sheet classes arrived with API level 24, so that method carries a TargetApi annotation for N. Older devices never call it, while onKeyShortcut works on them regardless. No existing member changes its name or signature, and code that starts this activity by class or calls printReceipt and settings is unaffected. The comments that say Tab always keeps focus on finish become false, so they change together with the code.

Tests should launch the screen with a half-paid split and check that Tab focuses btnNextSplitPayment, and with an ordinary receipt that it still focuses btnFinish. They should also check that Ctrl+P triggers one click when print is visible, none when it is hidden, and none with Shift held as well. A last case asks for the shortcut help on the half-paid split and expects no print entry in it.

@@ -7,6 +7,8 @@
  * around this activity. Buttons share ReceiptPaymentClickListener, with a different index for each
  * action. reloadData and printReceipt run their helpers on the IO dispatcher inside
  * lifecycleScope, and Firestore registrations collected in subscriptions are removed in onDestroy.
+ * On a hardware keyboard, Tab focuses the main button (finish, or next split while splits are
+ * unpaid), and Ctrl+P, Ctrl+S and Ctrl+R press print, send and reprint while those can be pressed.
  */
 package com.pos.goe.ui.payment.receiptpayment
 
@@ -22,10 +24,16 @@
 import app.cart.ItemListAdapter
 import common.collectTaxesInTransaction
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -179,7 +187,8 @@
         currency = sessionManager().getCurrency()
         binding.btnFinish.setOnClickListener(ReceiptPaymentClickListener(this, 0))
         // The finish button starts focused so that a hardware keyboard's Enter closes the receipt.
-        // The Tab handlers below keep focus on it.
+        // The Tab handlers below bring focus back to it, or to the next-split button when this one
+        // is hidden.
         binding.btnFinish.requestFocus()
 
 
@@ -365,6 +374,9 @@
                 binding.btnNextSplitPayment.visibility = View.VISIBLE
                 binding.btnNextSplitPayment.setOnClickListener(ReceiptPaymentClickListener(this, 4))
                 binding.btnFinish.visibility = View.GONE
+                // The hidden finish button cannot hold focus, so Enter goes to the next split
+                // instead.
+                binding.btnNextSplitPayment.requestFocus()
                 binding.btnPrintReceipt.visibility = View.GONE
 
                 binding.btnNextSplitPayment.text = getString(
@@ -440,10 +452,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Tab is consumed and sends focus back to finish, so keyboard focus never moves off that
-        // button.
+        // Tab is consumed and sends focus back to the main button, so Tab never moves keyboard
+        // focus anywhere else. The other actions have shortcuts in onKeyShortcut.
         if (keyCode == KeyEvent.KEYCODE_TAB) {
-            binding.btnFinish.requestFocus()
+            mainButton().requestFocus()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -455,13 +467,75 @@
         // default focus navigation.
         if (keyCode == KeyEvent.KEYCODE_TAB) {
 
-            binding.btnFinish.requestFocus()
+            mainButton().requestFocus()
 
             return true
         }
 
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Ctrl with a letter presses the button that keyboardShortcuts pairs with that key. The click
+     * goes through the button's own listener, so a shortcut and a tap do the same thing.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only Ctrl on its own counts. With Shift, Alt or Meta held as well, the key keeps its
+        // default handling.
+        if (event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val button = keyboardShortcuts()[keyCode]
+            if (button != null) {
+                button.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds the shortcuts that work right now to the system's keyboard shortcut help. The system
+     * asks for them from API level 24 on; older devices never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // Each entry is labelled with the button's text, or its content description when it has no
+        // text. A button with neither is left out, because its entry would be blank.
+        val shortcuts = keyboardShortcuts().mapNotNull { (keyCode, button) ->
+            val text = (button as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            val label = text ?: button.contentDescription
+            label?.let { KeyboardShortcutInfo(it, keyCode, KeyEvent.META_CTRL_ON) }
+        }
+
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
+     * The button that moves the cashier on: finish, or next split while finish is hidden.
+     */
+    private fun mainButton(): View =
+        if (binding.btnFinish.visibility == View.VISIBLE) {
+            binding.btnFinish
+        } else {
+            binding.btnNextSplitPayment
+        }
+
+    /**
+     * The buttons that Ctrl and a letter can press, by key code. performClick ignores visibility
+     * and the enabled state, so buttons that could not be tapped are filtered out here.
+     */
+    private fun keyboardShortcuts(): Map<Int, View> = mapOf<Int, View>(
+        KeyEvent.KEYCODE_P to binding.btnPrintReceipt,
+        KeyEvent.KEYCODE_S to binding.btnSendReceipt,
+        KeyEvent.KEYCODE_R to binding.imgReprint
+    ).filterValues { it.isShown && it.isEnabled }
 
     companion object {
         /**
